The total jobs screen shows how many orders are stored, but that number is written once when the screen opens and never changes. When someone types in the search box the list shrinks, yet the label keeps showing the full total, so it no longer describes what is on screen and there is no way to see how many orders matched a search. While a search is active, the label should show how many orders are listed out of the total. With no search, it should show the plain total as it does today.

The fragment queries every OrdersFromServer row with no condition, hands the live results to OrdersRecylerAdapter and writes the count into textViewTotal with "" + ordersFromServer.size(). A comment sits right above that call and admits the gap: it is set once, and filtering the list later does not update it. The search wiring in performSearch forwards each text change to ordersRecylerAdapter.getFilter().filter(newText) and returns true, and nothing else happens. The label and the list therefore drift apart as soon as the user types.

The cause is simple. Filtering is the only thing that changes the number of visible rows, and the code that starts a filter has no idea when it finishes. Filtering through an android.widget.Filter runs performFiltering on a worker thread and publishes the results later on the main thread. Reading the adapter's size right after calling filter(newText) would give the count from before the new query took effect.

Filter already has an answer for this: the overload filter(CharSequence, Filter.FilterListener). Its onFilterComplete callback runs on the main thread right after publishResults has handed the new list to the adapter. That is the one moment when the visible row count is known, so I refresh the label there. The import for android.widget.Filter has to be added for the listener type.

onFilterComplete receives an int count, and it is tempting to use it. That value is whatever the adapter's performFiltering put into FilterResults.count, and I cannot be sure the adapter fills it in. If it does not, it is 0. ordersRecylerAdapter.getItemCount() is what the RecyclerView itself uses to decide how many rows to draw. After publishResults it probably returns the size of the filtered list. Using it keeps the label tied to what is actually displayed, whatever the filter writes into its results. This is worth confirming in the adapter, but even if getItemCount were backed by something else, it is still the number of rows on screen, which is what the label promises.

For the label's wording I keep the existing style. There are no string resources in play, only "" + size, so with no query the text stays exactly as it is today: the bare total. While a query is active it becomes "shown of total", built the same way by concatenation. The total is always read from ordersFromServer.size(). These are live Realm results, so the figure is current whenever the label is refreshed, even though I am not adding a change listener for data that syncs in the background.

The fragment needs to know whether a query is active when it formats the label, so I keep the last text from onQueryTextChange in a field, activeQuery. I decide "active" by whether it is null or empty, not by trimming. If the adapter treats a query of only spaces as matching everything, the label shows "12 of 12", which is still true. Guessing that the adapter trims, and showing "12" while it does not, could be wrong. The formatting lives in one small method, showTotal, that takes the shown count. It is used both from onCreateView, where the shown count equals the total, and from the filter callback. The check that decides between the two formats then lives in one place only.

There is a subtle case in onCreateView. When the fragment comes back from the back stack, its fields survive but its view and adapter are rebuilt. A query typed earlier would still sit in activeQuery while the new adapter starts unfiltered. Without care, the first label would read "12 of 12", or worse, refer to a filter that no longer applies. So onCreateView resets activeQuery to empty before it writes the initial total. The label then matches the fresh, unfiltered list. If the SearchView still holds text and fires a change, the listener brings both the list and the label back in step.

The second edge case is a late filter. The filter thread can finish after the user has left the screen, and onDestroyView closes the Realm instance. Asking the adapter for its size, or asking ordersFromServer for its size, on results from a closed Realm would probably throw. The callback therefore returns early when getView() is null or realm is null or already closed, using realm.isClosed(). This is not a general guard added for its own sake. The callback this feature introduces can outlive the view, and it needs the check. showTotal also returns quietly if textViewTotal or ordersFromServer is null, because the try block in onCreateView can fail before the results are assigned.

Rapid typing needs no extra handling. Filter keeps only the latest pending request, so intermediate queries are dropped, and the callback that finally runs belongs to the newest text, which is what activeQuery holds by then. The stored query and the published list agree whenever the label is written.

Closing the search needs no change either. With the support SearchView, the close button first clears the text, and that goes through onQueryTextChange with an empty string. The filter re-runs, the callback fires with activeQuery empty, and the label goes back to the bare total. The onClose handler only restores the title view, and I leave it as it is. onQueryTextSubmit also stays as it is, returning false.

An example: suppose twelve orders are stored and three of them match "ACME". Today the screen opens with "12". After typing "ACME" the list shows three rows and the label still says "12". After the change, it opens with "12", the label becomes "3 of 12" once the filter publishes, and clearing the box brings it back to "12". With a query that matches nothing, today the empty list sits under "12". Now it reads "0 of 12", which tells the user plainly that the search found nothing.

Comments have to follow the behaviour. The file's header says the screen shows the total count, so I add that it shows matches out of the total while a search narrows the list. The line saying filtering does not update the count becomes false and is replaced by one explaining why activeQuery is reset there. The javadoc on performSearch now mentions that each text change also refreshes the count once the filter's results are published.

Nothing callers rely on moves. Both FragmentDashboard and MainActivity construct the fragment with new FragmentTotalJobs(), and that constructor, the public performSearch(SearchView) method and the existing fields all keep their names and behaviour. The only new field and method are additions. No stored data, Realm query or adapter argument changes.

A test should pin down that the label reads the plain total on open and after the query is cleared. It should read "n of total" after a filter that narrows the list, using getItemCount for n. Another check should confirm that a filter completing after onDestroyView neither throws nor touches the closed Realm. A last one should cover that recreating the view after a search starts again from the plain total.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored order with no status filter, shows their total count and filters the list
- * from the host activity's search view. onCreateView opens a Realm instance that lives until
+ * from the host activity's search view. While a search narrows the list, the count shows how many
+ * orders match out of the total. onCreateView opens a Realm instance that lives until
  * onDestroyView, queries all orders and passes results and instance to OrdersRecylerAdapter;
  * onViewCreated then attaches the search listeners.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import io.realm.Realm;
@@ -27,6 +29,9 @@
     OrdersRecylerAdapter ordersRecylerAdapter;
     RealmResults<OrdersFromServer> ordersFromServer;
     Realm realm;
+
+    // The last text passed to the adapter's filter; empty while no search narrows the list.
+    String activeQuery = "";
 
     SearchView searchView;
 
@@ -54,8 +59,10 @@
             // status.
             ordersFromServer = realm.where(OrdersFromServer.class).findAll();
 
-            // Set once here; filtering the list later does not update this count.
-            textViewTotal.setText("" + ordersFromServer.size());
+            // A fresh adapter starts unfiltered, so any query left over from an earlier view no
+            // longer applies to the list.
+            activeQuery = "";
+            showTotal(ordersFromServer.size());
 
             // The Realm instance is kept in a field and handed to the adapter, and is closed with
             // the view.
@@ -95,7 +102,27 @@
 
 
     /**
-     * Each text change filters the adapter and returns true to mark the event handled; submit
+     * Shows the plain total while no search is active, and "shown of total" while a search
+     * narrows the list, so the label always matches what the list displays.
+     */
+    private void showTotal(int shown) {
+        if (textViewTotal == null || ordersFromServer == null) {
+            return;
+        }
+
+        int total = ordersFromServer.size();
+
+        if (activeQuery == null || activeQuery.length() == 0) {
+            textViewTotal.setText("" + total);
+        } else {
+            textViewTotal.setText(shown + " of " + total);
+        }
+    }
+
+
+    /**
+     * Each text change filters the adapter and returns true to mark the event handled; once the
+     * filter has published its results the count is refreshed to match the list. Submit
      * returns false so the view's default handling runs. Opening the search hides the activity
      * title, and closing restores it, with false from onClose letting the view collapse as usual.
      */
@@ -110,7 +137,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                ordersRecylerAdapter.getFilter().filter(newText);
+                activeQuery = newText;
+
+                // The filter runs in the background; the count is refreshed once its results
+                // have been published to the list.
+                ordersRecylerAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The view and its Realm may already be gone when a late filter finishes.
+                        if (getView() == null || realm == null || realm.isClosed()) {
+                            return;
+                        }
+
+                        showTotal(ordersRecylerAdapter.getItemCount());
+                    }
+                });
 
                 return true;
             }
